The fragment base's context and component accessors do redundant work on every call. The first call to getContext looks up the host context three times: once itself and twice more while building the wrapper. Every call to generatedComponent reads the volatile manager field twice even after the manager exists. Both accessors are called often from fragment code, views and view-model lookups. They should do only the lookups they need, while returning exactly the same objects, nulls and flag values as today, including the null result when the fragment has no host and the flag is off.

getContext is one of the most frequently called methods on a fragment. Views, adapters, resource lookups and helpers in subclasses probably call it many times per screen. Here it first calls super.getContext() to decide whether to return null. Then it calls ensureComponentManager, which tests componentManager. If that is still null, it calls super.getContext() twice more: once for the ComponentContextWrapper constructor and once for the com.bumptech.glide.d_2.D call. So the first call can reach the host context three times, even though nothing between those calls can change the answer.

generatedComponent has a smaller but repeated cost. The field is volatile, which is correct for double-checked locking. But the method reads it once for the outer null check and again for the final return. After the manager exists, which covers every call except the first, each call therefore pays for two volatile reads where one would do. Under contention the inner check adds a third. Entry-point and view-model lookups probably go through this method, so it sits on a path that runs more than once per fragment.

For getContext, my plan is to read super.getContext() once into a local and hand that value along. The public no-argument ensureComponentManager must stay, because subclasses and the attach paths rely on it. It becomes a thin wrapper: it does the null check itself and only looks up the host context when a wrapper is actually missing. It then delegates to a private overload that takes the already-fetched context. getContext passes its local straight to that overload. It also returns a non-null componentManager directly instead of calling into ensure, which would only repeat the same null test. I prefer this to caching the host context in a field. A cached context would go stale after detach, and the null-return rule depends on a fresh super.getContext() on every call.

For generatedComponent I use the usual local-variable form of double-checked locking. The method reads the field into a local. If that is null, it takes the lock, re-reads into the same local, and, if still null, builds the FragmentComponentManager, assigns it to the local and then publishes it to the field. The return uses the local. Publication safety is unchanged because the write still goes to the volatile field. The comment above the block describes the reasoning for two checks; I extend it to say why a local is used, so it stays accurate.

Example one: a freshly attached fragment whose host context is an activity, with componentManager still null. Today the first getContext call reaches super.getContext() three times and then returns the new wrapper. With the new lines it reaches it once and returns the same kind of wrapper, with disableGetContext computed from the same context. Example two: after the manager exists, a call to generatedComponent today does two volatile reads and then delegates. With the new lines it does one read, and the result is the same object from the same FragmentComponentManager.

The edge cases are about keeping the null behaviour. If super.getContext() is null and disableGetContext is false, the new getContext still returns null before touching the wrapper, exactly as now. If the host context is null but the flag is true, a wrapper already exists in practice, because the flag is only set while building one. The fast path then returns it. If something had set the flag without a wrapper, the overload would still be called with null, which matches what the old code passed, since super.getContext() would have returned null there too. After detach, super.getContext() is read fresh on each call, so a detached fragment with the flag off still gets null even though componentManager is set.

Nothing else in the class needs to change. onAttach in both overloads keeps calling the public ensureComponentManager, which behaves as before. The MobileNumberNotConnectedFragment subclass only extends the class and sees no signature change. The new helper is private, so no caller can come to depend on it.

A test should pin down four things. Repeated getContext calls return the same wrapper instance. A fragment with no host and the flag off gets null. generatedComponent returns the same object on every call, including when two threads race on the first call. For the first case, a spy on the base context lookup can also check that building the wrapper performs a single lookup.

@@ -36,8 +36,16 @@
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = new ComponentContextWrapper(super.getContext(), this);
-            this.disableGetContext = com.bumptech.glide.d_2.D(super.getContext());
+            this.ensureComponentManager(super.getContext());
+        }
+    }
+
+    private void ensureComponentManager(final Context baseContext) {
+        // Callers pass the host context they already looked up, so it is fetched once instead of
+        // once per use while the wrapper is built.
+        if (this.componentManager == null) {
+            this.componentManager = new ComponentContextWrapper(baseContext, this);
+            this.disableGetContext = com.bumptech.glide.d_2.D(baseContext);
         }
     }
 
@@ -45,15 +53,19 @@
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field makes the unlocked read see a fully built
         // manager, and the second check inside the lock stops two threads from each creating one.
-        if (this.generatedComponentManager == null) {
+        // The field is read into a local so the common path pays for a single volatile read.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             final Object componentLock = this.componentLock;
             synchronized (componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -93,11 +105,17 @@
     @Override
     public final Context getContext() {
         // With no host context and the flag off, this returns null like a plain fragment.
-        // Otherwise it builds the wrapper on demand and returns it.
-        if (super.getContext() == null && !this.disableGetContext) {
+        // Otherwise it builds the wrapper on demand and returns it. The host context is looked up
+        // once per call and reused if the wrapper still has to be built.
+        final Context baseContext = super.getContext();
+        if (baseContext == null && !this.disableGetContext) {
             return null;
         }
-        this.ensureComponentManager();
+        final ComponentContextWrapper componentManager = this.componentManager;
+        if (componentManager != null) {
+            return componentManager;
+        }
+        this.ensureComponentManager(baseContext);
         return this.componentManager;
     }
 
